The frequency form of the blackbody curve can only be evaluated in CGS units. The class already carries SI values for the Boltzmann constant, Planck constant and speed of light, plus SI/CGS selectors and a units-system field, but nothing reads them. The constants, the Stefan–Boltzmann value and the Planck prefactor are all fixed to CGS. I'd like a way to switch the frequency blackbody between SI and CGS, so the spectral radiance and total power come out in W/m² rather than ergs. The label should name the matching power units. CGS must stay the default, so current behaviour is unchanged.

Right now the class declares `K_SI`, `H_SI` and `C_SI` next to their CGS counterparts. It also declares the public selectors `SI` and `CGS` and a private static `unitsSystem` set to `CGS`. The working constants `K`, `H` and `C` are public static and not final, but they are initialised to the CGS values and never reassigned. `unitsSystem` is never read. `SB` is a `final` static computed once from `K`, `C` and `H` at class initialisation, and so is the private prefactor `NUW` used by `f` and `fnu`. The SI half of the class is therefore dead, and there is no way to get W/(m²·Hz) or W/m² out of it.

`getLabel2` also hard-codes " erg/(cm^2 s)" after the total power. So even if someone reassigned `K`, `H` and `C` by hand, the label would still claim ergs. On top of that, `SB` and `NUW` would keep their CGS values, because they are computed only once. Changing the public fields directly would produce a class that is inconsistent with itself. That is exactly why a single entry point is needed.

I'll add a static `setUnitsSystem(int)`. It does four things:
- sets `K`, `H` and `C` to the matching trio,
- records the choice in `unitsSystem`,
- recomputes `SB`,
- recomputes `NUW`.

A `getUnitsSystem()` reads the choice back. The setting is static rather than per instance because everything it touches is already static, including `fnu`, which has no instance at all. A per-instance setting would need `fnu` to change signature and `K`, `H` and `C` to stop being shared fields. The existing layout of the class clearly intends one process-wide choice.

To recompute, `SB` and `NUW` have to lose `final`. `SB` is public, so other code may read it. Reads keep compiling, and since its initialiser calls `Math.pow` it was never a compile-time constant, so no other class has it folded in. I'll move both formulas into small private static helpers, `stefanBoltzmann()` and `nuPrefactor()`. The field initialisers and the setter then share one expression each instead of repeating the formulas. The initialisers run after `K`, `H` and `C` have their CGS values, so the starting numbers are exactly what they are today.

An unknown selector should not silently leave the class half-switched. The setter therefore throws `IllegalArgumentException` before touching anything if the argument is neither `SI` nor `CGS`.

For the label, I'll add a public static `getPowerUnits()`:
- "W/m^2" under SI,
- "erg/(cm^2 s)" otherwise.

`getLabel2` then appends a space plus that text. Under the default CGS setting this yields exactly the same characters as the current literal, so existing output does not move.

`totalPower` is probably filled from `getTheoreticalTotalPower` in the parent, which here uses the hiding `SB`. If it is instead integrated elsewhere in the parent, its units would follow the parent's constants, and that still has to be checked. The `units` field stays "Hz", because frequency is unit-system neutral.

In `f`, the wavelength is converted through `Blackbody.wToF`. A frequency in Hz is the same in either system: 500 nm is about 6.0e14 Hz whether c is 2.99792458e10 cm/s or 2.99792458e8 m/s. That conversion most likely uses the parent's own constants and needs no change. The header comment, however, says the constants carry "the same CGS values", which becomes only the default. I'll reword it to mention the switch.

Some example values follow.

For T = 5800 and ν = 6e14, hν/kT is about 4.96, so the denominator is about 142.2. Under CGS, `NUW` is about 4.63e-47, and `fnu` gives about 7.0e-5 erg/(s·cm²·Hz), both today and after the change. After `setUnitsSystem(SI)`, `NUW` becomes about 4.63e-50 and the same call gives about 7.0e-8 W/(m²·Hz). The factor of roughly 1e-3 is the erg/cm² to W/m² conversion, not exact because `H_SI` carries more digits than `H_CGS`.

For total power, `SB` is about 5.67e-5 in CGS and about 5.67e-8 in SI. At 5800 K, `getTheoreticalTotalPower` goes from about 6.4e10 to about 6.4e7, and the label suffix changes from "erg/(cm^2 s)" to "W/m^2".

A test should check several things:
- With no call, `SB`, `f` and `getLabel2` match today's values and text.
- After switching to SI, `SB` is near 5.67e-8 and `fnu(5800, 6e14)` is about a thousandth of its CGS value.
- Switching back to CGS restores the original numbers exactly.
- An invalid selector throws and leaves `getUnitsSystem()` at its previous value.

Because the state is static, such tests must reset to `CGS` afterwards so they do not leak into each other. The explorer creates a `BlackbodyFrequency` with the no-argument constructor and never selects units, so it keeps CGS.

@@ -1,8 +1,9 @@
 /*
  * Variant of Blackbody that evaluates Planck's law per unit frequency while still being sampled by
  * wavelength in nm, with its own label text and "Hz" units. It redeclares the physical constants
- * and the Stefan-Boltzmann constant with the same CGS values, hiding those of Blackbody, and
- * getTheoreticalTotalPower uses these copies.
+ * and the Stefan-Boltzmann constant, hiding those of Blackbody, and getTheoreticalTotalPower uses
+ * these copies. They start with the same CGS values and can be switched to SI with
+ * setUnitsSystem, which also switches the power units in getLabel2.
  */
 package edu.bu.lite.spex;
 
@@ -21,10 +22,44 @@
   public final static int SI=0,CGS=1;
   private static int unitsSystem = CGS;
 
+  /**
+   * Switches K, H and C, and with them SB and the prefactor of f and fnu,
+   * between SI and CGS. The choice is shared by all instances.
+   */
+  public static void setUnitsSystem(int system) {
+    if (system == SI) {
+      K = K_SI; H = H_SI; C = C_SI;
+    } else if (system == CGS) {
+      K = K_CGS; H = H_CGS; C = C_CGS;
+    } else {
+      throw new IllegalArgumentException("unknown units system: " + system);
+    }
+    unitsSystem = system;
+    SB = stefanBoltzmann();
+    NUW = nuPrefactor();
+  }
+
+  public static int getUnitsSystem() { return unitsSystem; }
+
+  /**
+   * Unit text of getTheoreticalTotalPower for the current units system.
+   */
+  public static String getPowerUnits() {
+    return unitsSystem == SI ? "W/m^2" : "erg/(cm^2 s)";
+  }
+
+  private static double stefanBoltzmann() {
+    return 2*Math.pow(Math.PI,5)*Math.pow(K,4)/(15.*C*C*H*H*H);
+  }
+
+  private static double nuPrefactor() {
+    return (2*Math.PI*H)/(C*C);
+  }
+
   //------
-  //!--- Stefan Boltzmann constant
+  //!--- Stefan Boltzmann constant, recomputed by setUnitsSystem
   //------
-  public final static double SB = 2*Math.pow(Math.PI,5)*Math.pow(K,4)/(15.*C*C*H*H*H);
+  public static double SB = stefanBoltzmann();
 
   public double getTheoreticalTotalPower() { 
     return SB*Math.pow(T,4);
@@ -42,7 +77,7 @@
     String l = "";
     String rval = "";
     if (xMax > 0) rval+="Einstein peak=" + df.format(xMax) + " " + units;
-    if (totalPower > 0) rval+=" L(S-B)/A: " + df.format(totalPower) + " erg/(cm^2 s)";
+    if (totalPower > 0) rval+=" L(S-B)/A: " + df.format(totalPower) + " " + getPowerUnits();
     l+=rval;
     l+= "   IR: "+percentFormat.format(getPercentIr())+"% ";
     l+= "   vis: "+percentFormat.format(getPercentVisible())+"% ";
@@ -51,9 +86,9 @@
   }
 
   /**
-   * Prefactor 2πh/c² of the frequency form.
+   * Prefactor 2πh/c² of the frequency form, recomputed by setUnitsSystem.
    */
-  private final static double NUW = (2*Math.PI*H)/(C*C);
+  private static double NUW = nuPrefactor();
 
   public double f(double lambda) { 
     // Unlike Blackbody.f, a non-positive wavelength gives 0 instead of being clamped.
